When a device operation run by other code ends in an error, ExecOnceOperationCallback only logs it, so the row stays pending and could be picked up again, although an operation is meant to run once whatever its outcome. Let whoever runs an operation have its failure recorded on the row and saved for upload, like a success. Code that creates the callback without naming an operation must behave as today.

The callback promises that an operation runs once whatever its outcome, but only half of that holds. onSuccess receives the DBDeviceOperation, sets isCompleted, stamps executionDate, marks the row updated and saves it. onError receives nothing but an Exception, so it has no row to touch and just logs. The cause is the shape of the callback: the error side is never told which operation failed. The row therefore keeps isCompleted false, and the reason for the failure never gets onto it.

The signature of onError comes from Callback, which other code probably extends too, so I don't want to alter it. The operation is already known when the callback is created, which makes the constructor the natural place to hand it over. Remembering the row from onSuccess would not help, because a failing run may never get there. Diagnostics creates an anonymous subclass with no arguments, and a test does the same with the plain class, so the no-argument form has to remain. I declare it explicitly and let it hold null, which leaves onError with logging only.

For the failure itself I reuse recordExecutionError, which processDataOperations already calls when no entity is named; it keeps the message and closes the operation as executed. What follows it there, the date, the update mark and the save, is the same trio that onSuccess performs. With onError that would make three copies, so I move the trio into one private method, saveOutcome, and all three places call it. The order of the steps stays the same.

Take a SendLogs operation whose run fails with new IOException("timeout"). Today onError logs it, and the row still has isCompleted false, no executionError and no executionDate. With the operation given to the constructor, the error is logged as before, then executionError becomes "timeout", isCompleted becomes true, executionDate is set and the row is saved as updated. With the no-argument constructor the same exception is still only logged. A ResetEntityVersion row with empty operationData still ends with "No entity named", a date and a save, now through the shared method.

A test should pin down both forms of the callback: with an operation, onError closes the row, keeps the message and marks it updated, so it no longer counts as pending; without one, a pending row is left alone. A success reported to a callback that holds an operation should still close the operation passed to onSuccess, since that method keeps working on its argument. One consequence to know about is that an error arriving after a success on the same object overwrites the outcome with the failure. I accept that, as a run should report only one of the two. Existing code that runs operations gains nothing until it passes its operation in, so Diagnostics probably wants that as a follow-up.

@@ -84,23 +84,40 @@
 
     /**
      * Marks the operation it is told of as completed and saves it for upload; an operation runs
-     * once whatever its outcome.
+     * once whatever its outcome. An error can only close the operation given to the constructor.
      */
     public static class ExecOnceOperationCallback extends Callback<DBDeviceOperation> {
+        private final DBDeviceOperation runningOperation;
+
+        /**
+         * Without an operation, errors are logged and no row is closed for them.
+         */
+        public ExecOnceOperationCallback() {
+            this(null);
+        }
+
+        /**
+         * An error closes runningOperation as failed, with the error's message kept on it.
+         */
+        public ExecOnceOperationCallback(DBDeviceOperation runningOperation) {
+            this.runningOperation = runningOperation;
+        }
+
         @Override
         public void onSuccess(DBDeviceOperation operation) {
             if (operation != null) {
                 operation.isCompleted = true;
-                operation.executionDate = DateUtil.sqlNow();
-                operation.markAsUpdated();
-                operation.saveWithRelations();
+                operation.saveOutcome();
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // Only logs: no operation reaches this method, so none is marked here.
             LogManager.log(e);
+            if (runningOperation != null) {
+                runningOperation.recordExecutionError(e);
+                runningOperation.saveOutcome();
+            }
         }
     }
 
@@ -135,12 +152,17 @@
             } else {
                 operation.recordExecutionError(new Exception("No entity named"));
             }
-            // The date and the update mark apply to successes and failures alike, so the outcome
-            // is saved either way.
-            operation.executionDate = DateUtil.sqlNow();
-            operation.markAsUpdated();
-            operation.saveWithRelations();
+            operation.saveOutcome();
         }
+    }
+
+    /**
+     * Dates the execution and saves the row for upload, for successes and failures alike.
+     */
+    private void saveOutcome() {
+        executionDate = DateUtil.sqlNow();
+        markAsUpdated();
+        saveWithRelations();
     }
 
     /**
